When an index field is retired, every mapping rule that still feeds it has to go, in all crawlspaces. Today rules can be removed only by native name or by dropping a crawlspace's rules altogether, so callers must track down each rule themselves, and a missed one keeps filling the dead field. Allow clearing all rules that map to a given field name, and report which rules were dropped.

Removal in this class is keyed from the source side. Inside a crawlspace's mapper a rule leaves through remove(nativeName) on either the implicit or the ordinary group, and at the level of the manager the coarser choice is to remove the mapping rules for a whole crawlspace. Neither fits the question that comes up when a target field disappears, which is asked from the other end: whatever points at this name, in whichever crawlspace, should stop doing so.

Take crawlspace cs1 with the ordinary rules author->writer and title->title, and crawlspace cs2 with the implicit rule owner->writer. Passing "writer" as the native name to the present removal takes out nothing, because the keys are author, title and owner. The caller has to know to remove author from cs1 as an ordinary rule and owner from cs2 as an implicit one. With removeFieldSources("writer") both go in one call, title->title stays, and the returned list holds the author rule followed by the owner rule, given that cs1 is visited before cs2.

I put the work in the mapper and keep the manager method a plain loop over all mappers. The mapper first collects the matches with dumpFieldSources and only then removes them, so nothing is taken out of a map while it is being walked. Reusing that method also means that finding and removing agree on what counts as a match, probably exact equality of the field name. Each match goes through the existing removeMapping with its own isImplicit value, so the right group is touched. That route should also drop the cached mapped metadata, which matters because a stale cache would go on using the old name; this is worth confirming in a test.

I return the removed sources and not a count or nothing. A caller that wants to tell an administrator what changed, or to work out which crawlspaces are affected, would otherwise have to query beforehand and hope nothing shifts in between. A name that no rule maps to gives an empty list and changes nothing. A crawlspace that loses its last rule stays registered, since the loop never touches the mappers map itself; dropping it would be a surprise, as it can still carry metadata. I add no special handling for a null name, so it behaves as the lookup does, which probably means an exception as soon as some rule is compared.

Parsers are handed this manager when they open, and the parser registry creates one with the plain constructor; neither is affected, because this only adds a method. Tests should pin down the cs1 and cs2 case with its returned list, the survival of title->title, the empty result for an unknown name, and a native name that has a rule in both groups where only one of them targets the field. One more should map a document before and after the call, with crawlspace metadata set, to show that the old field name no longer appears.

@@ -235,6 +235,20 @@
 		if (mapper != null) {
 			mapper.removeMapping(nativeName, isImplicit);
 		}
+	}
+
+	/** Remove all field mapping rules that map to a field name, in every crawlspace
+	 * 
+	 * @param name field name
+	 * @return list of the removed field mappings, empty if no rule maps to the field name
+	 */
+	public List<FieldSource> removeFieldSources(String name) {
+		// A crawlspace that loses its last rule stays known, since it can still hold metadata.
+		List<FieldSource> ret = new ArrayList<FieldSource>();
+		for (MapperImpl mapper : mappers.values()) {
+			mapper.removeFieldSources(ret, name);
+		}
+		return ret;
 	}
 
 	/** Remove the mapping rules for a crawlspace
@@ -485,6 +499,19 @@
 			(isImplicit ? implicitFieldMappings : fieldMappings).remove(nativeName);
 		}
 
+		/**
+		 * Removes the rules of both groups that map to the field name and adds them to the list.
+		 */
+		void removeFieldSources(Collection<FieldSource> removed, String fieldName) {
+			// The matches are collected first, so no rule map is changed while it is iterated.
+			List<FieldSource> matches = new ArrayList<FieldSource>();
+			dumpFieldSources(matches, fieldName);
+			for (FieldSource match : matches) {
+				removeMapping(match.getNativeName(), match.isImplicit());
+			}
+			removed.addAll(matches);
+		}
+
 		Metadata getMetadata() {
 			// A copy is returned; a later map() call still uses the stored instance.
 			return (metadata != null) ? new Metadata(metadata) : null;
